The card stack can only be emptied by hand: a card leaves only when the user drags it sideways. Screens that want "like" and "skip" buttons, or any other code that decides a card's fate, have no way to send the top card off to the left or right. Code should be able to fling the top card out in a chosen direction. It should look like a hand swipe, with the card sliding off and the cards beneath rising. The adapter and the slide listeners should be notified the same way a hand swipe notifies them. The stack must not let a hand swipe and a code-driven fling run at the same time.

Today this helper is an ItemTouchHelper.Callback that owns the stack's layout and its touch handling. A card moves only when ItemTouchHelper drives it. That happens either after ItemTouchHelper recognises a swipe on its own, or after `watch` sees a sideways drag past `touchSlop` and calls `touchHelper.startSwipe(pressed)`. Once the swipe completes, `onSwiped` calls `adapter().slideOut(position)`. Along the way `onSelectedChanged` tells the adapter's `onSlideListener` and every registered `SlideStateListener` that a slide started, and `clearView` later tells the listeners it ended. No entry point exists for code that wants to remove the top card in one direction. A screen with buttons would have to fake touch events or call `slideOut` directly. Calling `slideOut` directly makes the card vanish with no motion and skips every listener callback.

ItemTouchHelper itself offers nothing here. Its `startSwipe` needs a pointer that is actually down and moving; it only hands control to the finger. So the fling has to be animated by the helper. I plan a public method that takes ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, the same constants `getMovementFlags` already uses. It returns whether a fling actually started, so a button handler can tell a refused press from an accepted one.

Finding the top card relies on how `StackLayoutManager.onLayoutChildren` adds views. It adds them in position order, from `count - maxVisibleSlides` up to `count - 1`, so the last child of the RecyclerView is the top card. `onChildDraw` already relies on the same fact when it leaves the last child out of its loop. The method takes `getChildAt(getChildCount() - 1)` and its holder. It refuses when there are no children, when the holder has no adapter position, or when `getMovementFlags` reports 0, meaning the adapter's `canSlide` says this card may not leave. The position check comes first so that `canSlide` never sees NO_POSITION.

For the motion I use a ValueAnimator running from 0 to 1. On each frame it sets the card's translationX to the fraction times the stack's width, negated for LEFT. The cards fill the stack (MATCH_PARENT, laid out from 0 to `getWidth()`), so a full width carries the card completely off. I do not want a second formula for how the cards beneath rise. I pull the loop out of `onChildDraw` into a static helper that takes the RecyclerView and a dX. It computes the same `progress = min(1, |dX| * 2 / width)` and calls `place` for every child but the last. `onChildDraw` then calls that helper with its own dX, and the animator calls it with the dX it just applied. Hand swipes and flings then raise the stack identically, and the touch path keeps its exact numbers.

Here are example values with a 1080-pixel-wide stack of three cards. A hand swipe at dX = 270 gives progress 0.5, so child 0 is placed at depth 1.5 and child 1 at depth 0.5. That is unchanged, because the helper does the same arithmetic. A LEFT fling at fraction 0.25 gives distance -1080 and dX -270. The top card sits at translationX -270 and the cards beneath take the same depths 1.5 and 0.5. From fraction 0.5 on, progress is clamped at 1, so they hold depths 1 and 0 while the top card finishes leaving. Today neither state can be reached without a finger.

Notification should mirror the touch path as closely as it reasonably can. When a hand swipe begins, `onSelectedChanged` calls `adapter().onSlideListener.onSlideStart()` and then each listener's `onSlideStart()`. On release it calls `onSlideIdle()`. After the card has flown, `onSwiped` calls `slideOut`, and `clearView` finally calls each listener's `onSlideEnd()`. The fling follows the same order: start callbacks before the animator runs, then `onSlideIdle()`, `slideOut(position)` and the listeners' `onSlideEnd()` when it ends. The activity's listener therefore hears one start and one end per card, whichever way the card went. `onSlideCancel` is not called, because a fling never snaps back.

Two swipes must never compete for the same card. There are three cases. First, a second call to the method while a fling runs: I keep the running animator in a field, set it before `start()` and clear it in `onAnimationEnd`, and the method refuses while it is set. Second, a finger landing on the stack during a fling: `getMovementFlags` returns 0 while the animator field is set. That single check covers both ItemTouchHelper's own swipe detection and `watch`, which already drops `pressed` when the flags are 0 on ACTION_DOWN. A press that was pending before the fling began is also cleared by the new method. Even if it were not, `startSwipe` would decline a holder without swipe flags. Third, a fling requested during a hand swipe: I track a flag that `onSelectedChanged` sets when the action state becomes ACTION_STATE_SWIPE and `clearView` resets. According to `clearView`'s own comment, it runs for a cancelled swipe at once and for a completed one when the card leaves the list. The flag therefore covers the whole hand swipe, including the fly-out after release, when the top card is already on its way out.

I considered driving the fling through ItemTouchHelper's recover machinery, or calling `onChildDraw` from the animator. Those are internals of the touch helper that expect a selected holder and a canvas. Faking them would tie this feature to how ItemTouchHelper chooses to dispatch. The View property animation is plain, and it touches only translationX, which ItemTouchHelper's default UI also uses. I also considered `View.animate()` on the card. It would not give me a per-frame hook to raise the cards beneath without an update listener anyway, so a ValueAnimator is the more direct choice.

The flown card's view is recycled after `slideOut`. `place` sets only scaleX and translationY, so a translationX left at a full width would carry over to whatever item reuses that view. At the end of the animation I reset translationX to 0 right after calling `slideOut`. Both happen in the same callback, before the next frame is drawn. The adapter's removal schedules a new layout, and `onLayoutChildren` then places the remaining cards at whole depths.

An edge case is the holder losing its adapter position mid-flight, for example when the adapter's data is replaced. In that case `onAnimationEnd` does not call `slideOut` with NO_POSITION. It puts the cards beneath back at their resting depths by raising with dX 0. It still resets the card and still sends `onSlideIdle` and the listeners' `onSlideEnd`, so a listener is never left waiting for an end that does not come. An argument other than LEFT or RIGHT is a programming error, so the method throws IllegalArgumentException rather than guessing a side.

Everything callers do today keeps working. `addSlideStateListener`, `watch` and the constructor keep their signatures. `SlideRootView` still passes its events to `watch`, and `FlyCardHomeActivity` still registers its listener the same way. When no fling is running, `getMovementFlags` returns exactly what it returned before. The class comment gains a sentence saying the top card can also be flung out from code. The new imports are the three animation classes from android.animation, which is part of the platform the file already builds against.

A test should pin down several behaviours. A fling with LEFT ends with `slideOut` called for the last position, and with exactly one `onSlideStart` and one `onSlideEnd` per listener. A second call during the flight returns false and removes nothing. A fling on a card whose `canSlide` is false returns false and notifies nobody. An empty stack returns false. A touch down during the flight does not start a hand swipe. After the fling, the recycled view has translationX 0. The test should also check the depths of the cards beneath at a mid-flight fraction, for instance 1.5 and 0.5 at dX -270 on a 1080-wide stack of three.

@@ -1,5 +1,8 @@
 package com.galvovex.hatie.flyCard.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * Lays a card stack's last cards on top of each other and lets an ItemTouchHelper swipe the top
- * card away to the left or right.
+ * card away to the left or right. The top card can also be flung out from code, which animates
+ * and reports it as a swipe by hand would.
  */
 public class SlideStateHelper extends ItemTouchHelper.Callback {
     private final RecyclerView recyclerView;
@@ -29,6 +33,9 @@
     private float downX;
     private float downY;
     private RecyclerView.ViewHolder pressed;
+    private static final long SLIDE_OUT_DURATION = 250;
+    private ValueAnimator flight;
+    private boolean touchSliding;
 
     public interface SlideStateListener {
         void onSlideStart();
@@ -77,8 +84,66 @@
         return false;
     }
 
+    /**
+     * Flies the top card out of the stack towards ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+     * as a swipe by hand would, and removes it through the adapter once it is gone. Returns false,
+     * doing nothing, if the stack is empty, its top card cannot be swiped, or a swipe by hand or
+     * another flight is under way.
+     */
+    public boolean slideOutTop(int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        if (touchSliding || flight != null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        final View card = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(card);
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || getMovementFlags(recyclerView, holder) == 0) {
+            return false;
+        }
+        pressed = null;
+        final float distance = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth() : recyclerView.getWidth();
+        flight = ValueAnimator.ofFloat(0, 1);
+        flight.setDuration(SLIDE_OUT_DURATION);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (float) animation.getAnimatedValue() * distance;
+                card.setTranslationX(dX);
+                raiseUnder(recyclerView, dX);
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flight = null;
+                int position = holder.getAdapterPosition();
+                adapter().onSlideListener.onSlideIdle();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter().slideOut(position);
+                } else {
+                    raiseUnder(recyclerView, 0);
+                }
+                card.setTranslationX(0);
+                for (SlideStateListener listener : listeners) {
+                    listener.onSlideEnd();
+                }
+            }
+        });
+        adapter().onSlideListener.onSlideStart();
+        for (SlideStateListener listener : listeners) {
+            listener.onSlideStart();
+        }
+        flight.start();
+        return true;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (flight != null) {
+            return 0;
+        }
         return adapter().canSlide(viewHolder.getAdapterPosition()) ? makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
     }
 
@@ -96,6 +161,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            touchSliding = true;
             adapter().onSlideListener.onSlideStart();
             for (SlideStateListener listener : listeners) {
                 listener.onSlideStart();
@@ -112,6 +178,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        touchSliding = false;
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             adapter().onSlideListener.onSlideCancel(adapter().getItem(viewHolder.getAdapterPosition()));
         }
@@ -126,6 +193,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        raiseUnder(recyclerView, dX);
+    }
+
+    /**
+     * Lets the cards under the top one rise one step as the top card moves by dX, a full step at
+     * half the stack's width.
+     */
+    private static void raiseUnder(RecyclerView recyclerView, float dX) {
         float progress = Math.min(1, Math.abs(dX) * 2 / recyclerView.getWidth());
         for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
             place(recyclerView.getChildAt(i), recyclerView.getChildCount() - i - 1 - progress);
